When a verification component tag is mistyped or unknown, the factory rejects it with a message that repeats the bad tag and says nothing else. The user is left to guess which tags exist. Callers also have no way to list the accepted tags or to check a tag before building a component. Building a component can be costly: the clusterware component sets up directories and a timeout monitor.

The factory should be able to report the full set of supported tags and answer whether a given tag is accepted, using the same case-insensitive rule as creation. The invalid-tag error should list the supported tags.

Today createComponent runs through a long chain of equalsIgnoreCase branches, one per tag. When nothing matches, it throws InvalidComponentException with the text "Invalid Component Tag: " followed by the tag as given. The set of valid tags exists only implicitly, spread across those branches. No other code can ask what the factory accepts, and a user who types "helth" gets back "Invalid Component Tag: helth" with no hint that "health" and "healthcheck" exist.

The only way for a caller to test a tag is to call createComponent and catch the exception. That has side effects. A known tag builds a full component, and for "clusterware" the DiagnosticsComponent constructor prepares directories and registers with the TimeOutMonitor. A caller such as ClusterVerifier, which passes user-supplied IDs straight in, probably has no way to validate a list of tags up front or to print help text.

I want one explicit list of the supported tags, kept beside the branches in the same order they are tested. From that list come three things. The first is a public accessor that returns a copy, so callers cannot change the factory's list. The second is a predicate that checks a tag with equalsIgnoreCase against every entry, matching exactly how createComponent decides. The third is an extended rejection message that appends "; supported tags: " and the list joined with ", ". String.join is in the standard library, so no new import is needed.

I considered replacing the if-chain with a map from tag to constructor, which would make the list and the dispatch one structure. That would rework every branch, and it does not fit the existing style of direct constructor calls with a VerificationType. It is also more than this feature needs. The cost of a separate array is that it can drift from the branches, so I state that requirement in the comment above the array. A test should compare the two directly: every returned tag must be accepted by createComponent, or fail only with ComponentInitException and never InvalidComponentException.

The predicate puts the array element on the left, tag.equalsIgnoreCase(componentID). Because of that, a null argument simply returns false instead of throwing. This differs on purpose from createComponent, which still throws NullPointerException on a null tag, and I leave that behaviour as it is. The predicate does not trim whitespace, because createComponent does not trim either. So "health " is unsupported in both places and the two stay consistent. "HEALTH" is supported in both. Prefixes do not match: "clum" is rejected even though "clumgr" exists.

Here are two examples. createComponent("Foo") today throws with "Invalid Component Tag: Foo". Afterwards it throws the same exception type with "Invalid Component Tag: Foo; supported tags: space, ssa, sys, admprv, cfs, clumgr, clu, nodecon, nodereach, peer, ocr, olr, ha, crs, nodeapp, software, asm, acfs, gpnp, gns, scan, ohasd, clocksync, vdisk, health, dns, dhcp, healthcheck, freespace, baseline, farmcheck, clusterware". The message still begins with the old text and keeps the caller's case. For "HealthCheck", the predicate returns true, and createComponent behaves exactly as before because no branch changes.

The exception message is the only change an existing caller would notice. Code that compares the full message for equality would need updating, and I expect little code does that. The tests that create "healthcheck", "ha" and "clusterware" go through matching branches, so they still reach the same components and see the same outcomes. The accessor returns a clone on every call, so a caller that sorts or modifies the result cannot change what the factory reports or the error text later shown to others.

There are four comments to adjust. The class comment should say the factory can now report its tags. The method Javadoc should point callers to the non-constructing check. The field needs its keep-in-step note. The comment above the throw, which gives the old example message, is now wrong and must show the new format. Tests should check that the accessor holds 32 distinct lowercase tags and that each one is accepted by the predicate. They should also check that mutating the returned array does not affect a second call, that null and "" give false, and that the invalid-tag message both starts with "Invalid Component Tag: Foo" and contains "healthcheck".

@@ -4,7 +4,9 @@
  * passing it the VerificationType that selects what that instance checks. Some classes serve
  * several tags and are told apart only by that type: StorageComponent for "space" and "ssa",
  * SystemComponent for "sys" and "admprv", and ClusterComponent for "clu", "nodecon" and "peer". No
- * state is kept between calls; each call returns a fresh instance.
+ * state is kept between calls; each call returns a fresh instance. The factory can also report the
+ * tags it accepts and check a tag without building a component, and an unknown tag is rejected
+ * with a message that lists the supported tags.
  */
 package oracle.ops.verification.framework.engine.component;
 
@@ -13,13 +15,27 @@
 
 public class ComponentFactory implements VerificationConstants
 {
+
+    /**
+     * Every tag createComponent accepts, in the order its branches test them. This list must be
+     * kept in step with those branches: a tag present in one and not the other would either be
+     * built but reported as unsupported, or reported as supported but refused.
+     */
+    private static final String[] SUPPORTED_COMPONENT_TAGS =
+    {
+        "space", "ssa", "sys", "admprv", "cfs", "clumgr", "clu", "nodecon", "nodereach", "peer",
+        "ocr", "olr", "ha", "crs", "nodeapp", "software", "asm", "acfs", "gpnp", "gns", "scan",
+        "ohasd", "clocksync", "vdisk", "health", "dns", "dhcp", "healthcheck", "freespace",
+        "baseline", "farmcheck", "clusterware"
+    };
 
     /**
      * Each branch tests the whole tag with equalsIgnoreCase, so "HEALTH" and "health" both pick
      * HealthComponent, while "healthcheck" can only match its own branch and the order of the
      * branches does not matter. A null tag throws NullPointerException at the first comparison,
      * before any component is built. ComponentInitException comes from the chosen constructor, so
-     * a known tag can still fail while the component initializes.
+     * a known tag can still fail while the component initializes. To test a tag without building
+     * a component, use isSupportedComponent.
      */
     public static Component createComponent(String componentID) throws InvalidComponentException, ComponentInitException
     {
@@ -161,8 +177,35 @@
             return new DiagnosticsComponent(VerificationType.COMPONENT_CLUSTERWARE);
         }
         // Reached only when no tag matched; the message carries the tag as given, keeping its
-        // case, for example "Invalid Component Tag: Foo".
-        throw new InvalidComponentException("Invalid Component Tag: " + componentID);
+        // case, followed by the supported tags, for example
+        // "Invalid Component Tag: Foo; supported tags: space, ssa, ...".
+        throw new InvalidComponentException("Invalid Component Tag: " + componentID
+            + "; supported tags: " + String.join(", ", SUPPORTED_COMPONENT_TAGS));
     }
 
+    /**
+     * Returns the tags createComponent accepts, in lower case and in the order they are tested.
+     * A new array is returned on each call, so changing it does not affect the factory.
+     */
+    public static String[] getSupportedComponentTags()
+    {
+        return SUPPORTED_COMPONENT_TAGS.clone();
+    }
+
+    /**
+     * Tells whether createComponent would recognise the tag, comparing without regard to case as
+     * createComponent does, but without building a component. A null tag gives false.
+     */
+    public static boolean isSupportedComponent(String componentID)
+    {
+        for (String tag : SUPPORTED_COMPONENT_TAGS)
+        {
+            if (tag.equalsIgnoreCase(componentID))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
